The cleaning history pairs backup maps with the wrong records, or loses them, depending on where a page of results happens to break. A backup that closes a page while its record opens the next one is dropped, so that record appears to have no backup. A backup that opens a page can land on an unrelated record, and one beside an entry without a name can show up as a row of its own. Each backup should end up on the record whose name it carries, regardless of page breaks, and never on another record or as a row.

The history feed mixes two kinds of entry: regular map files, which become rows, and .bkmap files, which should only lend their file name, md5 and id to the row they belong to. The header comment says this outright: backup entries are not shown, and their details go to the neighbouring record they belong to. The present code treats that promise differently depending on whether the backup sits first, last or in the middle of a page, and that is where it goes wrong.

The rule for belonging is already in the code. A backup belongs to a record when the record's extend value, without its extension, is contained in the backup's extend value. All three branches use that test in some form, but each applies it to only one neighbour, and each does something different when it fails. Position within a page carries no meaning for the data; it only reflects where the page size happens to cut the feed.

The last-entry branch compares the backup with the entry before it. If that fails, it runs continue and nothing else happens. The three variables holding the details are local to the onSuccess callback, so they vanish when the page is done. If the record is the first entry of the next page, it is built with no backup at all, although the same two entries in the middle of a page pair up through the pending values.

The first-entry branch has the opposite fault. It compares the backup with the entry after it, and when that does not match it hands the details to the last row of mSweepRecordArrayList without checking that row's name. If the list is empty, which is the case on page 1 after the clear, the details stay pending, and the next regular row takes them even though the comparison with that very entry may just have failed. The middle branch leaves a similar gap, because a failed comparison with the previous entry passes the details on to the next row unchecked.

There is a third, smaller hole. In the first and last branches the continue sits inside a check that the neighbour's extend value is not null. When the neighbour has none, control falls out of the branch and into the code for regular rows, so the .bkmap file is parsed as a cleaning record and added to the list. That contradicts the comment saying the backup entry itself never becomes a row.

Take a backup named m/p_q_100_3700_25_r_s_abc.bkmap as the twentieth entry of a page, after a record named m/p_q_9000_9600_10_r_s.map, with m/p_q_100_3700_25_r_s.map opening the following page. Today the text m/p_q_9000_9600_10_r_s is not in the backup's name, so the entry is skipped, and the row starting at 100 gets the cleared name and md5 and a backup id of 0. With the new handling the backup is held, the next page's first record matches it, and that row gets md5 abc along with the backup's file name and id.

Now let the same backup open page 1, followed directly by m/p_q_9000_9600_10_r_s.map. Today the comparison fails, the list is empty, the details stay pending, and the row starting at 9000 ends up with md5 abc, which belongs to another clean. Under the new lines the backup waits, the row's name is tested against it, the test fails, and the row keeps its cleared values.

I could patch each branch where it stands: promote the local strings to fields, add a check to the first branch, move the continue statements. That would leave three versions of one rule, and the page boundary would still be a special case in two of them. A single rule is easier to trust: a backup goes to the last row built if the names match, and otherwise waits for the next regular entry, which takes it only if the names match. With that, the index i plays no part in the pairing.

For this to work across pages, the last row, its extend value and the waiting backup have to outlive one callback, so they become fields beside mPage and offset. I hold the row object itself instead of looking up the end of mSweepRecordArrayList, because the end of the list is not necessarily the row that was built last. I also keep the extend string next to it, so the comparison uses the same value the feed delivered. Holding the waiting entry as a bean, null when nothing waits, replaces three variables that had to be set and cleared together in several places.

Page 1 replaces the list, so the carried state has to be reset at the same point, right where the list is cleared. Otherwise a refresh could match a backup against a row object that is no longer in the list, and the new row for the same record would miss out. Resetting there and not earlier also means the carried state changes only once new data has arrived, the same moment at which the old rows go.

The name test moves into a small helper that returns false for a missing name or one with no usable extension. Today the middle branch relies on a broad catch for that, while the other two would let a failed substring escape. The md5 extraction keeps its expression, from after the last underscore to the first dot. It now runs only when a backup is really attached, so an oddly shaped backup name that matches nothing no longer disturbs the page.

A held backup gets exactly one chance at a following row: the next regular entry either takes it or it is discarded. I keep that limit because the present code clears the pending details after every regular row too, and the feed treats backups as direct neighbours of their records. An entry without an extend value produces no row and leaves the waiting backup alone. If parsing throws halfway through a page, the carried state may be left over from it, but since every attachment now depends on the name, the worst outcome is a backup that finds no match.

Visible results change only where the pairing was wrong. Some records gain a backup they lacked, some lose one that was never theirs, and stray .bkmap rows disappear. Rows without a backup still get the same cleared name, md5 and id as before. The more-functions screen opens this one with a plain intent and is unaffected. Whatever restores or deletes a backup from a row probably relies on these same three values, so correct pairing should matter there as well, though I still have to check that.

Tests should feed pages through the success callback and inspect the resulting rows. The important cases are a backup closing one page with its record opening the next, a record closing one page with its backup opening the next, a backup at the head of page 1 followed by an unrelated record, and a backup next to an entry whose extend value is null, which must produce no row. A middle-of-page pair in either order should pass before and after, and a refresh with a backup still waiting should start clean.

@@ -3,7 +3,8 @@
  * history entries are paged from the Tuya sweeper API, 20 per request, into a RecyclerView with
  * pull-to-refresh and load-more. Each entry's file name is split into start time, end time, area
  * and mode for a SweepRecord row. Backup-map entries are not shown; their details are attached to
- * the neighbouring record they belong to. mPage and offset carry paging state between requests,
+ * the neighbouring record they belong to, even when a page break separates the two. mPage and
+ * offset carry paging state between requests, as do the last row built and any waiting backup,
  * and a countdown started before each request switches to the network-error view if no callback
  * arrives first.
  */
@@ -100,6 +101,16 @@
      * it points at the first entry of the next page.
      */
     private int offset = 0;
+    /**
+     * Last row built and its extend value. They outlive a page so that a backup opening the next
+     * page can still be matched to its record.
+     */
+    private SweepRecord mLastRecord;
+    private String mLastRecordFile;
+    /**
+     * Backup entry waiting for the next regular entry, or null when none is waiting.
+     */
+    private SweeperHistoryBean mPendingBackup;
     private MyPopUpDialog mMyPopUpDialog;
     /**
      * Position of the row last long-pressed, read later by the delete success callback to remove
@@ -335,6 +346,27 @@
         countdownUtil.destroy();
     }
 
+    /**
+     * A backup belongs to a record when the record's extend value, minus its extension, is part of
+     * the backup's extend value.
+     */
+    private boolean isBackupOf(String backupFile, String recordFile) {
+        if (recordFile == null) {
+            return false;
+        }
+        int dot = recordFile.lastIndexOf(".");
+        return dot > 0 && backupFile.contains(recordFile.substring(0, dot));
+    }
+
+    private void attachBackup(SweepRecord sweepRecord, SweeperHistoryBean backup) {
+        String file = backup.getExtend();
+        // The md5 is the text between the last underscore and the first dot, e.g.
+        // "dir/r_abc.bkmap" gives "abc".
+        sweepRecord.setBackupMd5(file.substring(file.lastIndexOf("_") + 1, file.indexOf(".")));
+        sweepRecord.setBackFileName(backup.getFile());
+        sweepRecord.setBackId(backup.getId());
+    }
+
     private void getRecordList() {
         showLoadingProgress();
         // The timer starts before the request, so a request that never calls back still ends in
@@ -346,12 +378,6 @@
             @Override
             public void onSuccess(SweeperHistory result) {
                 try {
-                    // Details of the latest backup entry seen. A regular row copies them in and
-                    // then clears them, so a backup not matched to an earlier row is carried into
-                    // the next regular row.
-                    String backFileName = "";
-                    String backupMd5 = "";
-                    int backupId = 0;
                     if (result != null) {
                         List<SweeperHistoryBean> datas = result.getDatas();
                         if (datas != null) {
@@ -378,6 +404,10 @@
                             // until new data arrives.
                             if (mPage == 1) {
                                 mSweepRecordArrayList.clear();
+                                // Nothing from the replaced rows may be matched to the new ones.
+                                mLastRecord = null;
+                                mLastRecordFile = null;
+                                mPendingBackup = null;
                             }
                             // E.g. after page 1 the offset becomes 20, and after page 2 it becomes
                             // 40.
@@ -402,98 +432,21 @@
                                 // Entries without an extend value produce no row.
                                 if (file != null) {
                                     if (file.endsWith(".bkmap")) {   //对应的备份文件
-                                        // A .bkmap entry is a backup map. Its md5 is the text
-                                        // between the last underscore and the first dot, e.g.
-                                        // "dir/r_abc.bkmap" gives "abc".
-                                        backupMd5 = file.substring(file.lastIndexOf("_") + 1, file.indexOf("."));
-                                        backFileName = sweeperHistoryBean.getFile();
-                                        backupId = sweeperHistoryBean.getId();
-                                        // At the start of a page the backup is compared with the
-                                        // next entry. If there is no next entry, or that entry's
-                                        // name without its extension is not part of this file, the
-                                        // backup goes to the last row of the previous page.
-                                        // Otherwise its details stay pending for the following
-                                        // regular row.
-                                        if (i == 0) {
-                                            //第一条数据  与下一条不匹配时属于上一页的最后一条记录
-                                            if (datas.size() >= 1) {
-                                                SweeperHistoryBean sweeperHistoryBean2 = datas.size() >= 2 ? datas.get(1) : null;
-                                                // With no second entry the name is empty, and the
-                                                // null check on the bean in the next condition stops
-                                                // the substring from running.
-                                                String bkFileName2 = sweeperHistoryBean2 != null ? sweeperHistoryBean2.getExtend() : "";
-                                                if (bkFileName2 != null) {
-                                                    if (sweeperHistoryBean2 == null || !file.contains(bkFileName2.substring(0, bkFileName2.lastIndexOf(".")))) {
-                                                        if (mSweepRecordArrayList.size() >= 1) {
-                                                            if ((mSweepRecordArrayList.size() - 1) < mSweepRecordArrayList.size()) {
-                                                                SweepRecord sweepRecord1 = mSweepRecordArrayList.get(mSweepRecordArrayList.size() - 1);
-                                                                sweepRecord1.setBackFileName(backFileName);
-                                                                sweepRecord1.setBackupMd5(backupMd5);
-                                                                sweepRecord1.setBackId(backupId);
-                                                                backupId = 0;
-                                                                backupMd5 = "";
-                                                                backFileName = "";
-                                                            }
-                                                        }
-                                                    }
-                                                    // The backup entry itself never becomes a row.
-                                                    continue;
-                                                }
-                                            }
-
-
-                                        } else if (i == datas.size() - 1) {
-                                            //最后一条数据
-                                            if (datas.size() >= 2) {
-                                                // At the end of a page a backup is matched only
-                                                // against the entry before it and attached to the
-                                                // last row built on this page. If it does not match,
-                                                // it is skipped, since no row follows.
-                                                SweeperHistoryBean sweeperHistoryBean2 = datas.get(datas.size() - 2);
-                                                String bkFileName2 = sweeperHistoryBean2.getExtend();
-                                                if (bkFileName2 != null) {
-                                                    if (file.contains(bkFileName2.substring(0, bkFileName2.lastIndexOf(".")))) {
-                                                        if (sweepRecordList.size() >= 1) {
-                                                            SweepRecord sweepRecord1 = sweepRecordList.get(sweepRecordList.size() - 1);
-                                                            sweepRecord1.setBackFileName(backFileName);
-                                                            sweepRecord1.setBackupMd5(backupMd5);
-                                                            sweepRecord1.setBackId(backupId);
-                                                        }
-                                                    }
-                                                    continue;
-                                                }
-                                            }
+                                        // A backup goes to the last row built, on this page or the
+                                        // one before, if the names match. Otherwise it waits for
+                                        // the next regular entry, which may open the next page.
+                                        if (isBackupOf(file, mLastRecordFile)) {
+                                            attachBackup(mLastRecord, sweeperHistoryBean);
                                         } else {
-                                            //中间数据
-                                            try {
-                                                // A backup in the middle is attached to the row just
-                                                // built if the previous entry's name, minus its
-                                                // extension, is part of its file name. Otherwise its
-                                                // details stay pending for the next regular row. Any
-                                                // exception here, such as a missing name, only skips
-                                                // this entry.
-                                                SweeperHistoryBean sweeperHistoryBean2 = datas.get(i - 1);
-                                                String bkFileName2 = sweeperHistoryBean2.getExtend();
-                                                if (file.contains(bkFileName2.substring(0, bkFileName2.lastIndexOf(".")))) {
-                                                    SweepRecord sweepRecord1 = sweepRecordList.get(sweepRecordList.size() - 1);
-                                                    sweepRecord1.setBackFileName(backFileName);
-                                                    sweepRecord1.setBackupMd5(backupMd5);
-                                                    sweepRecord1.setBackId(backupId);
-                                                    backupId = 0;
-                                                    backupMd5 = "";
-                                                    backFileName = "";
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                            continue;
+                                            mPendingBackup = sweeperHistoryBean;
                                         }
-
+                                        // The backup entry itself never becomes a row.
+                                        continue;
                                     }
 
-                                    // A regular row takes whatever backup details are pending.
-                                    // These are empty unless a preceding backup went unmatched.
-                                    sweepRecord.setBackFileName(backFileName);
+                                    // A regular row starts without backup details; a waiting
+                                    // backup is matched to it below.
+                                    sweepRecord.setBackFileName("");
                                     // The name after the last slash, minus its extension, is split
                                     // on underscores. E.g. "p_q_100_3700_25_r_s.map" gives start
                                     // 100, end 3700, area 25 and mode s.
@@ -514,17 +467,19 @@
                                         sweepRecord.setSweepMode(fileNameSplit[6]);
                                     }
 
-                                    sweepRecord.setBackupMd5(backupMd5);
-                                    sweepRecord.setBackId(backupId);
+                                    sweepRecord.setBackupMd5("");
+                                    sweepRecord.setBackId(0);
+                                    // Only the entry right after a waiting backup may take it, and
+                                    // only if the names match.
+                                    if (mPendingBackup != null && isBackupOf(mPendingBackup.getExtend(), file)) {
+                                        attachBackup(sweepRecord, mPendingBackup);
+                                    }
+                                    mPendingBackup = null;
 
                                     sweepRecord.setBucket(sweeperHistoryBean.getBucket());
                                     sweepRecordList.add(sweepRecord);
-
-                                    // Clears the pending backup so the next row does not inherit
-                                    // it.
-                                    backupId = 0;
-                                    backupMd5 = "";
-                                    backFileName = "";
+                                    mLastRecord = sweepRecord;
+                                    mLastRecordFile = file;
                                 }
                             }
 
